The certificate login test only covers the path where the PIN is typed, so a login screen that signs the user in as soon as a certificate is picked would still pass. Cover backing out of the PIN dialog: the screen must stay open and the stored token unchanged.

The existing test types CertSteps.PIN into the dialog, waits for the login screen to finish, and then checks that the token differs from oldToken and that the stored user id is steps.user.id. Each of these checks looks at the state after the PIN has gone in. None of them shows that the PIN was needed, which is a real gap for a login whose second step is meant to be the PIN.

Suppose the stored token is "t1" and the screen wrongly logs in on the pick alone, storing "t2". The present assertions accept that: isFinishing becomes true, "t1" and "t2" differ, and the user id matches. With a case that dismisses the PIN dialog, the same faulty screen finishes when it must not, and comparing "t1" with "t2" for equality fails as well. A correct screen stays open and still holds "t1". The user id would add nothing here, since the issuing user is probably the one already stored.

I prefer a separate test to extra assertions in the middle of the successful one. An immediate check between the pick and the PIN could run before an asynchronous login had a chance to complete, and waiting there would slow the main path. In its own case I can use AppRun.waitFor and expect it to give up; its use inside assertTrue suggests it returns false on timeout, though that still has to be checked. The cost is one full waiting period per run.

Two details keep the case from passing for the wrong reason. I compare the latest dialog after the pick with the list dialog and require them to be different objects, otherwise dismissing the list itself would look like backing out of the PIN. I also read the token once the list is visible, just before the pick, so the comparison covers only what the pick and the dismissal do, not anything the login screen does while opening. The opening comment describes a single test, so it needs a sentence about the second one.

@@ -2,12 +2,15 @@
  * Issues a personal certificate through CertSteps and then logs in with it from the login screen.
  * The test switches to certificate login, waits for the certificate list dialog, picks its only
  * entry and types the PIN into the dialog that follows. The login screen must then finish, with a
- * new token and the issuing user's id stored in the user preferences.
+ * new token and the issuing user's id stored in the user preferences. A second test dismisses the
+ * PIN dialog instead: the login screen must stay open and the stored token must not change.
  */
 package cn.valnetia.electronic.signature.mvp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,4 +77,25 @@
         assertNotEquals(oldToken, PrefProvider.getUserPref().getToken());
         assertEquals(steps.user.id, PrefProvider.getUserPref().getUserId());
     }
+
+    @Test
+    public void dismissedPinDialogLogsNobodyIn() throws Exception {
+        steps.issued(steps.certScreen("13900000005", "测试用户"));
+
+        LoginActivity login = steps.open(LoginActivity.class, new Intent());
+        login.findViewById(R.id.cert_login).performClick();
+        login.findViewById(R.id.cert_login_btn).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cert_list) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cert_list).getVisibility() == View.VISIBLE));
+        Dialog list = ShadowDialog.getLatestDialog();
+        // Read just before the pick, so that only the pick and the dismissal are judged.
+        String heldToken = PrefProvider.getUserPref().getToken();
+        ((ListView) list.findViewById(R.id.cert_list)).performItemClick(null, 0, 0);
+        Dialog pin = ShadowDialog.getLatestDialog();
+        assertNotSame(list, pin);
+        pin.dismiss();
+        // Waits the full time, so that a login still under way would be noticed.
+        assertFalse(AppRun.waitFor(login::isFinishing));
+        assertEquals(heldToken, PrefProvider.getUserPref().getToken());
+    }
 }
